A score task tab always opens its first page at the very top, even when the tasks whose points can be claimed sit further down. After claiming one, the user again has to hunt for the next by scrolling. Whenever a first page arrives, including on a refresh, the list should open with its first claimable task in view, and stay at the top when there is none. After a successful claim, the next claimable task among the rows already loaded should come into view, searching from the top once nothing follows. With none left, the list should not move.

When a first page arrives, the fragment hands the rows to the adapter with setNewData and then calls scrollToPosition(0) without looking at what the rows contain. After a successful claim it sets the row's receivable value to 2 and calls notifyItemChanged for it, and the list stays where it is. Neither step uses the one thing the user probably comes to this tab for, which is the rows with points waiting.

The host makes the first case more noticeable. ScoreTaskActivity sets a fragment's page to null when its tab has a receivable count above zero and a pager is held, which probably leads to a reload from page 1. So the tabs most likely to be reloaded are those with something to claim, and the reload puts them at row 0 wherever that something is.

The information is already in the adapter's data, so I need no request and no change in the presenter. A small search from a given data index returns the first row whose receivable value is 1, or -1. Both places can share it: the first page searches from 0, and a claim searches from the row after the claimed one and then from 0 again. I take 1 as the claimable value because 2 is what a claimed row gets here; the value should agree with the condition under which a tap submits a claim. Sorting claimable rows to the front would also make them easy to find, but it would override the order the server sends and could shuffle rows as later pages are appended. I prefer to move the viewport and leave the data alone.

The two moves deserve different calls. Right after setNewData the rows are not laid out yet, so a plain scrollToPosition, as used today, is the reliable choice; the layout pass picks it up. After a claim the rows are on screen and the user is looking at them, so smoothScrollToPosition shows where the list goes, and it leaves the list still if the target is already fully visible. One consequence of the plain scroll is that rows above the target can end up off the top of the screen, even when the target is only the second row. They remain a short scroll away, and I accept that in exchange for a move that does not depend on layout having finished.

Take a first page of twenty rows where data indexes 12 and 17 have receivable 1. Today the list opens at position 0. With the new search it asks for position 12, given no header. If the user claims index 12, that row becomes 2, the search from 13 finds 17 and the list moves there. If the user claims 17 first, the search from 18 finds nothing, the second search from 0 finds 12, and the list goes back up. Today neither claim moves anything.

The boundaries need some care. The search works on data indexes while the RecyclerView counts headers, so the header count is added just as the existing notifyItemChanged call does. When the first claimable row is index 0, or there is none, I keep position 0, so any header would stay in view and the present behaviour holds. A claim on the last row starts the search at the list size, where the loop simply does not run. The claimed row cannot be found again, because it is set to 2 before the search begins.

A claim reply may also come back after the view is gone. The row update only touches the adapter, but the scroll needs the RecyclerView, so the helper returns when the lookup gives null. I place the call next to the row update, so the list moves only when the row itself has been changed. The search covers loaded rows only; fetching further pages to find a claimable task would be a surprising side effect of a claim.

A test should pin the target for a first page with claimable rows in the middle, at index 0 and nowhere, and the order after a claim: a later row first, then an earlier one, then no movement. A case with one header would protect the offset. The summary comment at the top also has to mention both moves, since it describes what happens on success.

@@ -5,7 +5,9 @@
  * or showScoreTaskResult, whose firstPage flag decides replace or append, and full error or
  * load-more failure. A claim tap shows the host activity's loading dialog and calls
  * receiveScoreTask with the row position. showScoreTaskStep or showScoreTaskTip later closes that
- * dialog, and on success the row is marked done and the host is asked to refresh.
+ * dialog, and on success the row is marked done, the next claimable row is brought into view and
+ * the host is asked to refresh. A first page opens with its first claimable row in view, or at the
+ * top when it has none.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
 
@@ -216,6 +218,36 @@
         return activity instanceof ScoreTaskActivity ? (ScoreTaskActivity) activity : null;
     }
 
+    /**
+     * 从下标 from（含）起找第一个可领取（1）的任务，找不到时返回 -1。下标不含列表头。
+     */
+    private int findReceivable(int from) {
+        List<ScoreTask> tasks = adapter.getData();
+        for (int i = from; i < tasks.size(); i++) {
+            if (tasks.get(i).getReceivable() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 领取成功后滚动到下一个可领取的任务：先往后找，后面没有再从头找；都没有时列表不动。
+     */
+    private void scrollToNextReceivable(int claimedPosition) {
+        int next = findReceivable(claimedPosition + 1);
+        if (next < 0) {
+            next = findReceivable(0);
+        }
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.rv_list);
+        // The claim reply may arrive after the view is gone.
+        if (next < 0 || recyclerView == null) {
+            return;
+        }
+        // A row that is already fully visible causes no movement.
+        recyclerView.smoothScrollToPosition(next + adapter.getHeaderLayoutCount());
+    }
+
     private void dismissLoading() {
         ScoreTaskActivity activity = scoreTaskActivity();
         // Does nothing when there is no host activity or no loading dialog.
@@ -260,7 +292,10 @@
             }
             // A first page replaces all rows.
             adapter.setNewData(list);
-            ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(0);
+            // 首页定位到第一个可领取的任务；没有或就在第一行时回到顶部
+            int receivable = findReceivable(0);
+            int target = receivable <= 0 ? 0 : receivable + adapter.getHeaderLayoutCount();
+            ((RecyclerView) _$_findCachedViewById(R.id.rv_list)).scrollToPosition(target);
             // 还有后续页时才打开加载更多，例如第 1 页共 3 页
             adapter.setEnableLoadMore(page.getPageno() < page.getPageCount());
         } else {
@@ -307,6 +342,8 @@
                 // The adapter position adds the header count, e.g. data row 0 under one header is
                 // item 1.
                 adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                // The claimed row is already 2 here, so the search cannot find it again.
+                scrollToNextReceivable(position);
             }
         }
         ToastUtils.showShort("领取成功");
